The unseen winds transition always ripples the same way. The wave runs along the i+j diagonal of the grid every time, while the final fling picks its x and y signs at random. In three of the four sign combinations the picture is thrown off against, or across, the way the crests travel.

The wind should get one random direction per transition. It should set both the way the crests move and the way the grid is flung away, so the whole effect reads as a single gust. The old diagonal should stay one possible outcome.

Today init draws r1 to r4 and turns r1 and r2 into the signs offsx and offsy. render then writes each grid point's depth as A times sin((j + i + 300*t) * WAVE_CYCLES). The phase depends only on j + i, and a crest keeps its height where j + i + 300*t stays constant. As t grows, j + i must shrink, so every crest in every run moves toward the top-left corner of the grid in index space.

The fling at the end is a separate matter. At t=1, tf is 1 and the x shift carries -offsx*(500+200*r3) while the y shift carries +offsy*(500+200*r4). With offsx=1 and offsy=1 the grid leaves left and up, which agrees with the crests. With either sign flipped, the grid leaves in a direction the wave never pointed at.

The coupling is missing because the wave has no notion of direction at all. The diagonal is hard-coded in the phase expression, while the fling direction is random. I want one random wind per transition, fixed in init, that both parts read.

I keep offsx and offsy, since they are already drawn and already decide the quadrant of the fling. On top of them I draw one more random number, an angle between 0 and π/2, and form a unit vector windX = offsx*cos(angle), windY = offsy*sin(angle) in grid-index space. Here x runs along the columns j and y runs down the rows i. The four quadrants stay exactly as likely as today, and the angle spreads the direction inside each one. r1 to r4 are still the first four draws, so their meaning does not change.

For the wave I precompute a phase per point in init, stored in a wavePhase array of (N+1)*(N+1) doubles. Each entry is sqrt(2) times (j*windX + i*windY). The factor sqrt(2) matters. When windX = windY = sqrt(0.5), the projection times sqrt(2) is j + i up to rounding, so the old diagonal wave is the special case at angle π/4 with both signs positive.

The wavelength measured along the wind also matches the old one. One cycle still takes about 38 phase units with WAVE_CYCLES = 1/6. That is about 27 grid steps straight along the wind, which is what 38 steps of i+j was along the diagonal. render then uses sin((wavePhase[j + DROFFS] + 300*t) * WAVE_CYCLES). DROFFS is already i*(N+1) in that loop, so the index lines up with the row-major layout the points use.

Precomputing beats calling cos and sin per point per frame. The direction is fixed for the whole transition, and the inner loop runs 961 times a frame at N=30. The table costs one array of 961 doubles.

With this phase the crests travel against (windX, windY) in index space. They move toward smaller j*windX and smaller i*windY. Rows i step downward in y, as init lays out the grid with a negative dy. So in object space the crests move by -windX along x and by +windY along y.

The fling has to follow them. The x term becomes -sqrt(2)*windX*(500+200*r3)*tf and the y term becomes +sqrt(2)*windY*(500+200*r4)*tf. Again sqrt(2) makes angle π/4 give back exactly -offsx*(500+200*r3) and offsy*(500+200*r4).

At other angles the per-axis shift runs from 0 up to about 990 units. The total length of the fling is still at least sqrt(2)*500, about 707 units. That clears a grid 400 units wide, so the picture still leaves the view at t=1.

The second weakness is the undo block in render. It retypes every placement formula with the signs flipped by hand, and the x term is spread over five lines. Any change to a formula has to be mirrored there exactly, or the object drifts a little further each frame. points0 resets only the point array, and the rotation and moves are probably kept on the object itself.

Since I am changing the fling terms anyway, I compute the rotation axis, the rotation angle and the three move amounts once into locals. I apply them in the same order as now: rotN, then x, y and z moves. The undo applies rotN with -rotAngle and the negated moves, in the same order as the present undo. Negating a double is exact, so -rotAngle equals the old -t*3/2*π expression bit for bit. The undo now matches the placement by construction rather than by care.

A first example uses r1=0.2, r2=0.3 (offsx=1, offsy=1), r3=0.5 and an angle of π/4. The point at j=3, i=2 has old phase 5 and new phase sqrt(2)*(3+2)*0.7071, about 5. At t=1 the x fling is -600 both before and after. Nothing visible changes.

A second example uses offsx=-1 and an angle of 0, so windX=-1 and windY=0. The same point has phase sqrt(2)*(-3), about -4.24, and the crests become vertical lines moving toward larger j, to the right. At t=1 the x fling is +848.5 and the y fling is 0. The wobble terms 30*sin(4π) and t²*(...)*sin(5π) vanish at t=1, so the grid leaves to the right, with the wave. Today the same draw would ripple up-left and fling right.

Other parts stay as they are: A, tf, the rotation, the depth swing that peaks at 500 at t=0.5, the renderer and the image refresh through flush and waitForID. The test that builds the effect by its name needs nothing new. A test worth adding calls init and then render at several values of t, including 0 and 1. It should check that an image comes back each time and that two renders at the same t give the same pixels, which pins that the undo really restores the placement. The header comment, the field notes and the comments on the wave and the fling all have to be reworded, because each names the fixed diagonal or the old fling terms.

@@ -4,8 +4,9 @@
  * background and startImage as the texture, and wraps the renderer's output array in an image.
  * Each render(t) restores the flat grid from points0, writes a travelling wave into the depth
  * slots, rotates and moves the object, renders, refreshes the image, then reverses the rotation
- * and moves. init must run before render, and the random values drawn in init fix the drift for
- * the whole transition.
+ * and moves with the very same values. init must run before render, and the random values drawn
+ * in init fix the drift and the wind for the whole transition: the wind direction sets both the
+ * way the wave crests run across the grid and the way the grid is flung away at the end.
  */
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -40,6 +41,20 @@
     private int offsx;
     private int offsy;
 
+    /**
+     * Unit vector in grid-index space (x along the columns j, y down the rows i) that the wave
+     * phase is measured along. The crests travel against it, and the final fling follows the
+     * crests.
+     */
+    private double windX;
+    private double windY;
+
+    /**
+     * Phase of each grid point along the wind, indexed like the points (j + i*(N+1)), in the
+     * units the fixed i+j diagonal used.
+     */
+    private double wavePhase[];
+
     private double SPHASE = 0.5;
     private double WAVE_CYCLES = 1.0 / 6.0;
     private int DROFFS = 0;
@@ -54,10 +69,16 @@
         r2 = Math.random();
         r3 = Math.random();
         r4 = Math.random();
-        // These random signs choose which way the t^24 term in render flings the grid along x and
-        // y.
+        // These random signs choose the quadrant the wind blows in, and so which way the t^24
+        // term in render flings the grid along x and y.
         offsx = r1 < 0.5 ? 1 : -1;
         offsy = r2 < 0.5 ? 1 : -1;
+        // windAngle picks the direction inside that quadrant. At π/4 both components are
+        // sqrt(0.5) in size and the wind runs along the i+j diagonal; at 0 or π/2 it runs along
+        // the rows or the columns alone.
+        double windAngle = Math.random() * Math.PI / 2.0;
+        windX = offsx * Math.cos(windAngle);
+        windY = offsy * Math.sin(windAngle);
 
         double LIMX = 200.0;
         // 400*height/width is integer division before halving, so for 400×300 LIMY is 150 and the
@@ -85,6 +106,18 @@
             }
             x1 = -LIMX - 1;
             y1 += dy;
+        }
+
+        // Phase of each point along the wind. The factor sqrt(2) keeps the wavelength measured
+        // along the wind the same as the fixed i+j diagonal gave, so windX = windY = sqrt(0.5)
+        // reproduces j+i up to rounding.
+        wavePhase = new double[(N + 1) * (N + 1)];
+        for (int i = 0; i <= N; i++)
+        {
+            for (int j = 0; j <= N; j++)
+            {
+                wavePhase[j + i * (N + 1)] = Math.sqrt(2.0) * (j * windX + i * windY);
+            }
         }
 
         short poly1[] = new short[N * N * 5];
@@ -187,28 +220,38 @@
             DROFFS = i * (N + 1);
             for (int j = 0; j <= N; j++)
             {
-                // Height follows the diagonal i+j, one full cycle per about 38 grid steps with
-                // WAVE_CYCLES=1/6, and 300*t makes the wave travel.
+                // Height follows the phase along the wind, one full cycle per about 38 phase
+                // units with WAVE_CYCLES=1/6 (about 27 grid steps straight along the wind), and
+                // 300*t makes the crests travel against windX, windY.
                 obj.p[2 + 3 * (j + DROFFS)] = A
-                        * Math.sin((j + i + 300 * t) * WAVE_CYCLES);
+                        * Math.sin((wavePhase[j + DROFFS] + 300 * t) * WAVE_CYCLES);
             }
         }
         boolean undoPlacement = true;
 
-        obj.rotN(Math.sin(Math.PI * 1.25 * t), Math.cos(Math.PI * 1.25 * t),
-                0.0, t * 3 / 2 * Math.PI, false, false);
-        // At t=1 the tf term shifts x by -offsx*(500+200*r3), between 500 and 700 units, on top of
-        // the smaller wobble terms.
-        obj.move(20 * Math.sin(t * Math.PI * 3)
-                + t
-                * t
-                * (50 + 100 * r3)
-                * Math.sin(t * Math.PI * 4) - offsx * (500 + 200 * r3) * tf,
-                0.0, 0.0);
-        obj.move(0.0, +30 * Math.sin(t * Math.PI * 4) + t * t * (150 + 100 * r4) * Math.sin(t * Math.PI * 5) + offsy * (500 + 200 * r4) * tf,
-                0.0);
+        // Every placement value is worked out once so the undo below applies exactly the same
+        // numbers negated.
+        double rotX = Math.sin(Math.PI * 1.25 * t);
+        double rotY = Math.cos(Math.PI * 1.25 * t);
+        double rotAngle = t * 3 / 2 * Math.PI;
+        // The tf fling follows the crests: against windX along x and, since rows i run downward
+        // in y, along windY in y. At t=1 it shifts x by -sqrt(2)*windX*(500+200*r3) and y by
+        // sqrt(2)*windY*(500+200*r4), on top of the smaller wobble terms; at windAngle π/4 that
+        // is -offsx*(500+200*r3) and offsy*(500+200*r4), and at any angle the fling is at least
+        // about 707 units long.
+        double moveX = 20 * Math.sin(t * Math.PI * 3)
+                + t * t * (50 + 100 * r3) * Math.sin(t * Math.PI * 4)
+                - Math.sqrt(2.0) * windX * (500 + 200 * r3) * tf;
+        double moveY = 30 * Math.sin(t * Math.PI * 4)
+                + t * t * (150 + 100 * r4) * Math.sin(t * Math.PI * 5)
+                + Math.sqrt(2.0) * windY * (500 + 200 * r4) * tf;
         // This depth shift is 0 at t=0 and t=1 and peaks at 500 at t=0.5.
-        obj.move(0.0, 0.0, 1000 * t * Math.sin(t * Math.PI));
+        double moveZ = 1000 * t * Math.sin(t * Math.PI);
+
+        obj.rotN(rotX, rotY, 0.0, rotAngle, false, false);
+        obj.move(moveX, 0.0, 0.0);
+        obj.move(0.0, moveY, 0.0);
+        obj.move(0.0, 0.0, moveZ);
 
         pixels = rend.renderScene(scene);
 
@@ -224,18 +267,11 @@
         }
         if (undoPlacement)
         {
-            // undo this frame's rotation and movement
-            obj.rotN(Math.sin(Math.PI * 1.25 * t),
-                    Math.cos(Math.PI * 1.25 * t), 0.0, -t * 3 / 2 * Math.PI,
-                    false, false);
-            obj.move(-20 * Math.sin(t * Math.PI * 3)
-                    - t * t * (50 + 100 * r3) * Math.sin(t * Math.PI * 4) + offsx
-                    * (500 + 200 * r3) * tf, 0.0, 0.0);
-            obj.move(0.0,
-                    -30 * Math.sin(t * Math.PI * 4) - t * t * (150 + 100 * r4)
-                            * Math.sin(t * Math.PI * 5) - offsy
-                            * (500 + 200 * r4) * tf, 0.0);
-            obj.move(0.0, 0.0, -1000 * t * Math.sin(t * Math.PI));
+            // undo this frame's rotation and movement with the same values negated
+            obj.rotN(rotX, rotY, 0.0, -rotAngle, false, false);
+            obj.move(-moveX, 0.0, 0.0);
+            obj.move(0.0, -moveY, 0.0);
+            obj.move(0.0, 0.0, -moveZ);
         }
 
         return fxImage;
